Writing data whose length is not a multiple of 4 quietly loses the trailing bytes: only whole 4-byte groups reach the tag, yet the call still reports success. Callers should be able to ask for the remainder to be written too, zero-filled to a full block. Existing calls must behave as today.

Today WriteMultipleBlock sends one WRITE (0xA2) command per whole 4-byte group, looping `taDataToWrite.length / 4` times and advancing `byBlockToWrite` after each one. Any bytes past the last multiple of 4 never leave the method, and it still returns true, so the caller cannot tell that part of the payload is missing. The comment above the loop already admits this. A caller holding, for example, a serial or a record of odd length has to pad the array itself, and nothing tells it that this is needed.

I do not want to change the existing three-argument signature, because the manager writes `encryptedData` at block 8 and `newSnData` at block 4 through it. If either array is ever not a multiple of 4, silently writing one extra block would change what lands on the tag. So I keep that method and have it delegate with padding off, and I add an overload that takes a boolean `bPadLastBlock`. When the flag is set and a remainder exists, the loop runs one more time. That last copy takes `Math.min(4, length - 4 * i)` bytes, and since `byData` is a fresh `new byte[6]` for each command, the unused data bytes are already zero. No separate padded copy of the input is needed. Padding up front would also work, but it would allocate a second buffer for something the command buffer already gives us.

Take 6 bytes written from block 4. Today this gives one command to block 4 with bytes 0–3, and bytes 4 and 5 are dropped. With the flag it gives block 4 with bytes 0–3 and then block 5 with bytes 4, 5, 0, 0. With the flag off, the result is exactly the same as today. An array of length 0, or one whose length is a multiple of 4, sends the same commands whether the flag is set or not, because `length % 4` is 0. Retry handling, the null check and the return values stay as they are.

A test should pin down three things: a 6-byte write with padding issues two commands ending in zero bytes, the same write without padding issues one command, and a 4-byte write is identical either way. The loop comment needs rewording so it describes both modes.

@@ -78,6 +78,14 @@
 	}
 
 	public static boolean WriteMultipleBlock(Tag tag, byte byBlockToWrite, byte[] taDataToWrite) {
+		return WriteMultipleBlock(tag, byBlockToWrite, taDataToWrite, false);
+	}
+
+	/**
+	 * Writes taDataToWrite 4 bytes per block from byBlockToWrite onward. With bPadLastBlock set,
+	 * trailing bytes past a multiple of 4 go to one more block, filled up with zero bytes.
+	 */
+	public static boolean WriteMultipleBlock(Tag tag, byte byBlockToWrite, byte[] taDataToWrite, boolean bPadLastBlock) {
 		boolean bSucceded = false;
 		
 		if(taDataToWrite != null){
@@ -94,12 +102,16 @@
 					nfcA.close();
 					nfcA.connect();
 
-					// Only whole 4-byte groups are sent, each to the next block number; trailing
-					// bytes past a multiple of 4 are not written.
-					for (int i = 0; i < (taDataToWrite.length / 4); i++) {
+					// Whole 4-byte groups are sent, each to the next block number; trailing bytes
+					// past a multiple of 4 are written only with bPadLastBlock, zero-filled.
+					int nBlocks = taDataToWrite.length / 4;
+					if (bPadLastBlock && taDataToWrite.length % 4 != 0) {
+						nBlocks++;
+					}
+					for (int i = 0; i < nBlocks; i++) {
 						byData = new byte[6];
 						System.arraycopy(new byte[] { (byte) 0xA2, byBlockToWrite }, 0, byData, 0, 2);
-						System.arraycopy(taDataToWrite, (4 * i), byData, 2, 4);
+						System.arraycopy(taDataToWrite, (4 * i), byData, 2, Math.min(4, taDataToWrite.length - 4 * i));
 
 						rData = nfcA.transceive(byData);
 						if (rData != null) {
